Long-pressing a notification in the message list does nothing useful. The list is registered for a context menu, but no menu entries are ever supplied, so there is no way to get a message's text out of the app. Users want to long-press a notification and copy its message, copy the attached file name when there is one, or share the message with another app. The menu should act on the row that was pressed and use the same message and file name text the list shows. Rows without a file should not offer to copy an empty name.

Today `listmessages` builds one `HashMap` per stored `Msg`. It puts the id, the message text and the file path into the map. It then splits the text at the first '$' into `TAG_Message` and `TAG_MessageI`. If the text has no '$', or the text is null, the catch keeps the whole text and an empty file name. The maps go to `LazyAdapter`, and the list then calls `registerForContextMenu(lv)`. The comment above that call says long-pressing a row opens the activity's context menu.

Nothing in the class overrides `onCreateContextMenu` or `onContextItemSelected`. The framework's default adds no items, and probably `DashboardActivity` does not either. An empty context menu is never shown, so a long-press does nothing. The registration is wiring with no behaviour behind it.

The tap listener does not fill the gap. It reads four `TextView`s back into fields and then stops. Nothing happens that the user can see, so a message cannot be copied or passed on from this screen. I want to build on the registration that is already there and give the long-press menu real content.

The menu needs to find the row that was pressed. For a `ListView` registered this way, the `ContextMenuInfo` is an `AdapterView.AdapterContextMenuInfo`, and its `position` indexes the adapter's data. The adapter is built straight from `messagelist`, and the list probably has no header views. So `messagelist.get(position)` gives the same map that drew the row.

I will put that lookup in one private helper used by both callbacks. It returns null when the info has the wrong type or the position falls outside `0 .. messagelist.size() - 1`. Both callbacks then fall back to the superclass in that case, so anything `DashboardActivity` adds to menus is left alone.

One alternative is to copy the tap listener's approach and read the text back from the row's views. I prefer the map. It holds exactly what `listmessages` computed, and it needs no view lookups. It also stays correct while the adapter recycles views.

The other hook the code offers is `sqliteIds`, but it is only useful for database operations such as deleting a message. This class only ever calls `getAllContacts` on the handler, so I will not build a delete entry on a method I cannot confirm exists. Copying and sharing need only framework services: `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText`, an `Intent.ACTION_SEND` with type "text/plain" wrapped in `Intent.createChooser`, and a `Toast` to confirm the copy. That means new imports for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `ContextMenu`, `MenuItem` and `Toast`. The `android.content.ClipboardManager` class needs API 11, which the project's minimum SDK probably meets; I still have to check that.

The menu itself is small. The header title is the row's `TAG_Message` text. It always has "Copy message" and "Share message". It has "Copy file name" only when `TAG_MessageI` is not null and not empty.

Item ids go in private constants (1, 2, 3) next to the existing tags. `onContextItemSelected` dispatches on them and returns true for its own ids. It passes anything else to `super`. `onCreateContextMenu` also checks that the view is `R.id.lstmessages` before adding items, so other registered views are not affected.

For example, take a stored message "Hello$pic.jpg". `listmessages` gives the map message "Hello" and messagei "pic.jpg". Today a long-press on that row shows nothing. With the new code the menu is titled "Hello" and offers all three entries. "Copy file name" puts "pic.jpg" on the clipboard and "Copy message" puts "Hello" there.

Now take "Meeting at 5", which has no '$'. The catch path stores the whole text as the message and "" as the file name. The menu is titled "Meeting at 5" and offers only copy and share. For a null message the map holds null for `TAG_Message`, so the clipboard and share code swap null for an empty string rather than handing null on.

Several things stay as they are: the tap listener and its fields, the order and contents of the maps, the four tag names `LazyAdapter` reads, the `sqliteIds` bookkeeping, and the `registerForContextMenu` call itself. The comment above that call becomes true in spirit, but it should say what the menu offers. The class header comment should mention the long-press menu as well.

A test should pin down the following. The file name entry appears for "Hello$pic.jpg" and is missing for "Meeting at 5". The copied texts are exactly "Hello" and "pic.jpg". A position outside `messagelist` makes both callbacks defer to the superclass instead of throwing.

@@ -2,16 +2,24 @@
  * Shows the stored notification messages in a list and remembers the one that was tapped.
  * listmessages turns each message row into a map, splits its text at the first '$' into message
  * and file name, and hands the maps to LazyAdapter. A tap copies that row's file, message, id and
- * local file name from its views into fields.
+ * local file name from its views into fields. A long-press opens a menu that copies the row's
+ * message or file name to the clipboard, or shares the message with another app.
  */
 package com.gardaren.valeo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +33,10 @@
     public static String TAG_Message  = "message";
     public static String TAG_MessageI  = "messagei";
     public static String TAG_FilePath="filepath";
+    // Ids of the entries in the long-press menu of a message row.
+    private static final int MENU_COPY_MESSAGE = 1;
+    private static final int MENU_COPY_FILENAME = 2;
+    private static final int MENU_SHARE_MESSAGE = 3;
     ListView  lv;
     DatabaseHandlerMsg db;
     ArrayList<HashMap<String, String>> messagelist;
@@ -100,7 +112,69 @@
         }
         ListAdapter adapter = new LazyAdapter(this, messagelist, this);
         lv.setAdapter(adapter);
-        // Long-pressing a row now opens the activity's context menu for the list.
+        // Long-pressing a row opens the menu built in onCreateContextMenu for that row.
         registerForContextMenu(lv);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.lstmessages) {
+            return;
+        }
+        HashMap<String, String> row = rowFor(menuInfo);
+        if (row == null) {
+            return;
+        }
+        menu.setHeaderTitle(row.get(TAG_Message));
+        menu.add(0, MENU_COPY_MESSAGE, 0, "Copy message");
+        String filename = row.get(TAG_MessageI);
+        if (filename != null && filename.length() > 0) {
+            menu.add(0, MENU_COPY_FILENAME, 1, "Copy file name");
+        }
+        menu.add(0, MENU_SHARE_MESSAGE, 2, "Share message");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        HashMap<String, String> row = rowFor(item.getMenuInfo());
+        if (row == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY_MESSAGE:
+                copyToClipboard(row.get(TAG_Message));
+                return true;
+            case MENU_COPY_FILENAME:
+                copyToClipboard(row.get(TAG_MessageI));
+                return true;
+            case MENU_SHARE_MESSAGE:
+                String text = row.get(TAG_Message);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, text == null ? "" : text);
+                startActivity(Intent.createChooser(share, "Share message"));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // Returns the messagelist row a long-press refers to, or null if it cannot be found.
+    private HashMap<String, String> rowFor(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= messagelist.size()) {
+            return null;
+        }
+        return messagelist.get(position);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG_Message, text == null ? "" : text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
